Two of the upload tests can pass without any upload ever reaching the server. The failed-upload test only checks that the record is still queued. A push that never sends a request, because of a bad URL, a client that fails to build, or an early exception, leaves the record queued too. The dispatcher-thread test has the same flaw: if no client is ever created, the thread count trivially stays at its starting level. Both tests should prove that their pushes really reached the /analytics route. Only then do the queue and thread assertions mean something.

The first test in this class already guards against passing for the wrong reason. Before it waits for the queues to be empty, it waits for an upload that carries `otp_assist_event`. Its comment explains why: empty queues alone could be observed before anything had been queued. The two lower tests, which drive `UploadTask` directly through the `push` helper, have no equivalent guard. So they can pass for the wrong reason.

In `failedUploadsKeepTheirEvents`, the test queues one record with event key "no transaction" and pushes it to the route. It asserts the queue still holds one record, stops the server, pushes again and asserts the same. The stated intent is that a rejected upload keeps its event. But "still queued" is also exactly what you get when the push throws or returns before sending anything. A wrong endpoint, a serialisation failure or an engine that never starts would all look like a rejection. The first half of the test therefore does not distinguish "the server refused it" from "nothing happened", which is the weakness to fix.

In `uploadsReleaseTheirHttpClients`, the test counts threads whose names start with "ktor-okhttp-dispatcher". It pushes three times, then waits until the count is back at or below the starting value. If the pushes never build an HTTP client, no dispatcher threads appear, and the await succeeds on its first poll. The test would then report that clients are released when none were ever made.

The route already logs every request in `merchant.routes.calls` as "/analytics " followed by the body. The first test reads that log with `startsWith("/analytics ")` and a `contains` on the event key. That log is the natural evidence that a push reached the server. I will add a small instance helper that counts logged `/analytics` calls whose body contains `"event_key":"no transaction"`. Both tests will then compare that count before and after their pushes. It has to be an instance method rather than static, because it reads the `merchant` rule field.

I considered two other ways to check the thread test, and rejected both. One was to assert that the thread count rises above `before` right after the pushes. But a correct implementation that closes its client may have its dispatcher threads gone by the time `runBlocking` returns, so that check would be flaky in the very case it should pass. The other was to inspect the queue. In the thread test the record deliberately stays queued, so the queue says nothing about whether a request went out. Counting route calls is deterministic. `push` returns only after the attempt has ended, so by then the server has received and logged the request.

Take the failed-upload test as an example. Suppose the log holds `sent` matching calls when the test starts. Under the current lines, a push that never sends still yields a queue size of 1, and the test passes. Under the new lines, the count must be `sent + 1` after the first push, so that case fails at the new assertion. After `merchant.routes.stop()`, the second push cannot reach the server. The count must then still be `sent + 1`, and the queue size must still be 1. This also pins down that the second attempt did not somehow reach a live endpoint.

For the thread test, the record stays queued across pushes, as the failed-upload test shows for a push to the route. So each of the three pushes sends it again, and the count must move from `sent` to `sent + 3`. The assertion sits before the await. A failure then reports the real cause, that the uploads never happened, instead of leaving the thread check to pass vacuously.

A few edge cases matter. The log may already contain "no transaction" calls from `merchant.pay` or from earlier activity in the same rule instance. I therefore take a baseline and compare deltas rather than absolute counts. The record string in both tests is the same literal, so one helper covers both. The assertion on the stopped server relies on `routes.calls` still being readable after `stop()`. That is probably just an in-memory list, and should still be checked when running the suite. The first test is already sound and needs no change.

Some comments must be updated, because the existing ones would otherwise describe less than the tests now check. The class header says the last two tests control each upload attempt themselves. It should also say that they confirm through the route's call log that each attempt reached the server. The comment in the thread test should mention the call-count check alongside the thread counting. No production code and nothing outside this class changes, and none of the existing assertions is loosened.

@@ -3,7 +3,8 @@
  * /analytics route and leave both queues. It also checks that a record whose upload fails stays
  * queued, and that repeated uploads leave no OkHttp dispatcher threads behind. The push helper
  * calls UploadTask directly through runBlocking, so the last two tests control each upload attempt
- * themselves.
+ * themselves; they also confirm through the route's call log that each attempt really reached the
+ * server, so neither can pass when a push never sent anything.
  */
 package com.payu.payuanalytics.analytics;
 
@@ -60,12 +61,18 @@
     public void failedUploadsKeepTheirEvents() throws Exception {
         g queue = new g();
         queue.j("{\"event_key\":\"no transaction\"}");
+        long sent = noTransactionUploads();
         push(queue, merchant.routes.gateway.url("/analytics"));
+        // The first attempt must have carried the record to the route; a push that never sent
+        // anything would also leave it queued and prove nothing about a rejected upload.
+        assertEquals(sent + 1, noTransactionUploads());
         // The record is still queued after a push to the route and again after a push with the
         // server stopped, so neither attempt removed it.
         assertEquals(1, queue.queued().size());
         merchant.routes.stop();
         push(queue, merchant.routes.gateway.url("/analytics"));
+        // With the server stopped the second attempt reaches nothing, so the log stays as it was.
+        assertEquals(sent + 1, noTransactionUploads());
         assertEquals(1, queue.queued().size());
     }
 
@@ -73,10 +80,13 @@
     public void uploadsReleaseTheirHttpClients() throws Exception {
         g queue = new g();
         queue.j("{\"event_key\":\"no transaction\"}");
-        // Counts the dispatcher threads before the uploads, then waits after three pushes until
-        // the count falls back to that level or below.
+        // Counts the dispatcher threads before the uploads, checks that all three pushes reached
+        // the route so that clients were really built and used, then waits until the thread count
+        // falls back to that level or below.
         long before = clientThreads();
+        long sent = noTransactionUploads();
         for (int i = 0; i < 3; i++) push(queue, merchant.routes.gateway.url("/analytics"));
+        assertEquals(sent + 3, noTransactionUploads());
         await(() -> clientThreads() <= before);
     }
 
@@ -85,4 +95,9 @@
         // them.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("ktor-okhttp-dispatcher")).count();
     }
+
+    private long noTransactionUploads() {
+        // Counts the /analytics calls the route has logged that carry the "no transaction" record.
+        return merchant.routes.calls.stream().filter(call -> call.startsWith("/analytics ") && call.contains("\"event_key\":\"no transaction\"")).count();
+    }
 }
